The editor tests each check a single point of each behaviour. The style sheet is tapped to grow once. One font row out of ten is tried. The shadow bar is checked only at 0 and 10. The restored sheets each get one action. The saved image is checked for width but not height, although the comment says it is drawn at the layout's own size. Sharpen these cases so they cover what a user actually does: repeated size steps, every font row and a pick replacing an earlier one, the values between the shadow ends, a second action on a restored sheet, and both image dimensions.

The tests today pin each sheet down at one spot. styleSheetAlignsAndResizesQuote taps ib_increase_size once and expects the size to be one pixel larger. That cannot tell a step that adds 1 from a button that sets the size to a fixed "base plus one". Both pass a single tap. Nor does it check that resizing leaves the alignment the test set just before. A size handler that rebuilt the text view's style could quietly reset it to the start.

The font test reads the preview of row 6 and taps row 6. Its own comment says each row previews its own font, and its name says the sheet lists ten. Yet nothing checks the other nine rows, and nothing checks that a second pick replaces the first. An adapter that used a wrong index for some rows, or that kept the first chosen font, would still pass. To catch that, the test has to go through every row.

The shadow test sets progress 10 and then 0 and expects those radii. Its comment claims the mapping is one to one. But two end points are just as well satisfied by a mapping that snaps to the ends, or one that only turns the shadow on and off. Checking the values from 1 to 9 makes the one-to-one claim real. This stays inside the range the bar already reaches, since 10 is accepted today.

The recreation test gives each restored sheet one action: right alignment, font row 6, and progress 10. The point of that test is that restored fragments act on the new editor's views. A property fragment that kept one stale reference for sizing and a fresh one for alignment would slip through. Likewise, a font fragment that updated only the quote and not the author after recreation would pass, because only fontOf(editor.quoteTextView) is asserted there. So I add a size step on the restored style sheet and an author font assertion.

The save test decodes the PNG and compares its width to mainLayout's. Its comment concludes the layout is drawn at its own size. A crop or a square bitmap with the right width would pass that. Comparing the height as well makes the comment true as written, and I reword the comment to name both dimensions.

Repeated taps need the same tap-then-idle pair several times, in the style test and in the recreation test. I add a small static helper next to the existing ones. It takes a view and a count, and it idles after each click so that every tap is handled before the next, as a user's would be. It is static like idle, clickRow and restored, so other activity tests can use it the same way they use those. The file's header comment lists those shared helpers, so I extend that sentence to mention the new one. None of the existing helpers change their signature or behaviour. The HomeActivityTest call to MainActivityTest.restored keeps compiling and returns what it returns today.

For the style sheet I keep the first single tap and its size + 1 assertion, so no existing check is loosened. Then I tap twice more and expect size + 3, with the alignment still TEXT_ALIGNMENT_TEXT_END and the quote still "Be kind". Take a starting size of, say, 48 px. Today one tap gives 49 and the test stops. With the new lines, two more taps must give 51. A fixed-size button would leave it at 49 and fail.

For the fonts I add a separate test rather than stretching the existing one. The existing test stays as the readable statement that row 6 is fonts/6.otf. The new test first scrolls through every row and reads each title's family with fontOf before anything is tapped. That way the previews reflect what the rows offer, not anything a pick has changed. It collects them in a set and requires as many distinct families as there are rows. Otherwise two rows sharing a font could let a wrong-index bug pass the replacement check. Then it taps the rows in order with clickRow. After each tap it requires both quote and author to carry that row's preview.

Comparing against the preview rather than building "fonts/" plus the position avoids assuming how the asset files are named for rows I have not seen. The existing test already pins the name for row 6. Walking from 0 upward means every tap after the first replaces a different font. For example, a pick of row 1 after row 0 must move the quote from row 0's family to row 1's.

This needs HashSet and Set from java.util. I add those imports next to the existing java.io and java.time ones.

One edge case is whether the font sheet stays usable after a tap. The existing tests tap a row once and then only read the editor's views. The new test relies on the RecyclerView still answering findViewHolderForAdapterPosition after earlier taps. clickRow scrolls and idles before each lookup, which should lay out the holder again. Whether the sheet remains shown after a pick is probably how the fragment behaves today, since nothing in the tests dismisses it. It still has to be confirmed by running the test.

For the shadow bar the loop runs from 1 to 9 after the existing return to 0. Each setProgress from code must update the quote at once, as the existing comment already demands. There is no idle between the call and the assertion, and I keep that. At progress 5 the present lines check nothing. The new lines require a radius of 5 within 0.01.

In the recreation test I read the quote's size after the right-alignment assertion. Then I tap ib_increase_size twice on the restored PropertyFragment's dialog and expect size + 2. I look the button up the same way the test already finds ib_right, through getDialog().findViewById. After the font pick I add the author assertion beside the quote one, with the same "fonts/6.otf" the non-recreated test expects for both views. I adjust that test's comment to say each restored sheet must keep acting on the new views for more than one action.

What the sharpened tests pin down, taken together, follows from behaviours the file already states. Size steps accumulate and leave alignment alone. Every font row applies exactly the family it previews, to both texts, replacing the earlier one. The shadow radius tracks the bar at every value from 0 to 10. Restored sheets keep working on the recreated editor for repeated actions. The saved PNG matches mainLayout in both width and height. No existing assertion is dropped or weakened, and the toast, dialog and background tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the quote editor: the background strip, the quote and author dialog, the style, font
  * and shadow sheets, saving, and sheets that survive recreation. It also holds helpers the other
- * activity tests import: idle advances the main looper, clickRow taps a RecyclerView row, and
- * restored finds a fragment the fragment manager brought back. Each test gets a fresh editor from
+ * activity tests import: idle advances the main looper, clickRow taps a RecyclerView row, tap
+ * clicks a view a given number of times, and restored finds a fragment the fragment manager
+ * brought back. Each test gets a fresh editor from
  * the field. enterText goes through the real dialog, so the views are filled the way a user fills
  * them.
  */
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -67,6 +70,17 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Clicks the view the given number of times, idling after each click so every tap is handled
+     * before the next, as a user's taps would be.
+     */
+    static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            idle();
+        }
     }
 
     int backgroundColor() {
@@ -159,6 +173,11 @@
         sheet.findViewById(R.id.ib_increase_size).performClick();
         idle();
         assertEquals(size + 1, editor.quoteTextView.getTextSize(), 0.01);
+        // Steps add up rather than setting a fixed size, so two more taps give three in total,
+        // and resizing leaves the alignment chosen before it.
+        tap(sheet.findViewById(R.id.ib_increase_size), 2);
+        assertEquals(size + 3, editor.quoteTextView.getTextSize(), 0.01);
+        assertEquals(View.TEXT_ALIGNMENT_TEXT_END, editor.quoteTextView.getTextAlignment());
         assertEquals("Be kind", editor.quoteTextView.getText().toString());
     }
 
@@ -176,6 +195,32 @@
     }
 
     @Test
+    public void everyFontRowSetsTheFontItPreviews() {
+        clickRow(editor.editorRecyclerView, 3);
+        RecyclerView fonts = editor.fontFamilyFragment.fontRecyclerView;
+        int count = fonts.getAdapter().getItemCount();
+        // The previews are read before any tap, so they show what each row offers rather than
+        // anything a pick has changed; one distinct family per row means no two rows share a font.
+        String[] previews = new String[count];
+        Set<String> distinct = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            fonts.scrollToPosition(position);
+            idle();
+            TextView row = fonts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_font_title);
+            previews[position] = fontOf(row);
+            distinct.add(previews[position]);
+        }
+        assertEquals(count, distinct.size());
+        // Tapping the rows in turn checks that each pick replaces the one before on both views,
+        // so no row applies a font other than the one its title is drawn in.
+        for (int position = 0; position < count; position++) {
+            clickRow(fonts, position);
+            assertEquals(previews[position], fontOf(editor.quoteTextView));
+            assertEquals(previews[position], fontOf(editor.authorTextView));
+        }
+    }
+
+    @Test
     public void shadowBarSetsQuoteShadow() {
         clickRow(editor.editorRecyclerView, 5);
         SeekBar bar = editor.shadowFragment.shadowSeekBar;
@@ -185,6 +230,12 @@
         assertEquals(10, editor.quoteTextView.getShadowRadius(), 0.01);
         bar.setProgress(0);
         assertEquals(0, editor.quoteTextView.getShadowRadius(), 0.01);
+        // The values between the ends map the same way, so a middle value is neither rounded to
+        // an end nor treated as a plain on or off.
+        for (int progress = 1; progress < 10; progress++) {
+            bar.setProgress(progress);
+            assertEquals(progress, editor.quoteTextView.getShadowRadius(), 0.01);
+        }
     }
 
     /**
@@ -207,15 +258,19 @@
         clickRow(editor.editorRecyclerView, 3);
         clickRow(editor.editorRecyclerView, 5);
         // After recreation each sheet the fragment manager restored must act on the new editor's
-        // views, not on the destroyed one's.
+        // views, not on the destroyed one's, and keep doing so for more than one action.
         editor = controller.recreate().get();
         idle();
 
         restored(editor, PropertyFragment.class).getDialog().findViewById(R.id.ib_right).performClick();
         idle();
         assertEquals(View.TEXT_ALIGNMENT_TEXT_END, editor.quoteTextView.getTextAlignment());
+        float size = editor.quoteTextView.getTextSize();
+        tap(restored(editor, PropertyFragment.class).getDialog().findViewById(R.id.ib_increase_size), 2);
+        assertEquals(size + 2, editor.quoteTextView.getTextSize(), 0.01);
         clickRow(restored(editor, FontFamilyFragment.class).fontRecyclerView, 6);
         assertEquals("fonts/6.otf", fontOf(editor.quoteTextView));
+        assertEquals("fonts/6.otf", fontOf(editor.authorTextView));
         restored(editor, ShadowFragment.class).shadowSeekBar.setProgress(10);
         assertEquals(10, editor.quoteTextView.getShadowRadius(), 0.01);
     }
@@ -229,9 +284,10 @@
         assertEquals(SaveImageActivity.class.getName(), next.getComponent().getClassName());
         String path = next.getStringExtra(Constants.SAVED_IMAGE_PATH);
         // The save writes a non-empty PNG and passes its path to SaveImageActivity; the decoded
-        // width equals mainLayout's, so the layout is drawn at its own size.
+        // width and height equal mainLayout's, so the layout is drawn at its own size.
         assertTrue(new File(path).length() > 0);
         Bitmap saved = BitmapFactory.decodeFile(path);
         assertEquals(editor.mainLayout.getWidth(), saved.getWidth());
+        assertEquals(editor.mainLayout.getHeight(), saved.getHeight());
     }
 }
